A password-panel button press cannot be sent at all when the typed text is longer than the panel's input cap. The encoder refuses any string over that cap, so an over-long value fails on the client while the packet is being written, and the press is lost. Nothing is sent to the server. Building this message from any typed string should give something that can always be sent. Over-long text should be shortened to the cap in a predictable way that never splits a character in half. Text within the cap must stay exactly as it is today.

The message carries four things: a container id, a session UUID, an action code and the typed string. The static buffer method writes the string with writeUtf and PasswordPanelMenu.MAX_INPUT as the cap. The decoding constructor reads it back with readUtf and the same cap. The javadoc on buffer already says that writing fails when the input is longer than the cap. The public constructor stores whatever string it is given. So the only place an over-long value is noticed is during encoding, on the client, inside sendToServer. There the failure is an exception on the sending side, probably raised on the network pipeline. The screen gets no say in it, and the button press just disappears.

The screen builds the message from the edit box value. The tests pass fixed six-digit strings. The edit box probably limits its own length, but nothing in this class relies on that, and any other caller can pass a longer string. The message should not hold a value it knows it cannot encode. So the fix belongs where the value enters the message, in the public constructor, and not in the encoder.

I considered three other approaches. Truncating inside buffer would also work. But then the message object would hold one value while the wire carries another, and the encoder would quietly rewrite data, which is a surprising job for a write method. Throwing early from the constructor only moves the failure and still loses the press. Raising the cap or changing the wire layout is not an option, because the server's readUtf uses the same constant and the encoding must stay byte for byte as it is. Cutting in the constructor keeps the write order, the cap and the decoder untouched.

The cut has to respect surrogate pairs. If the character at index MAX_INPUT - 1 is a high surrogate and the next one is its low surrogate, cutting at MAX_INPUT leaves half a code point. In UTF-8 a lone surrogate does not survive encoding: it comes out as a replacement byte, so the server would see a different character than the one typed. In that case I step back one char and drop the whole code point. I only step back when the following char really is a low surrogate. A lone high surrogate that is already malformed is left as it is, which matches how it would be sent today. The same rule applies every time, so a password set with an over-long string and later checked with the same over-long string is cut the same way on both sends. Setting and checking therefore still agree.

A null input should not start failing in a new place. Today a null reaches writeUtf and fails there. The helper passes null straight through, so that case behaves exactly as before, and the rule only deals with real text. Strings at or under the cap come back as the same instance. So the values the screen and the tests pass, like "123456" and "654321", probably stay exactly as they are, assuming the cap is at least six, which those tests suggest.

Here is a concrete case. Take MAX_INPUT + 5 digits. Today the constructor stores all of them, buffer calls writeUtf with a string longer than the cap, and encoding throws, so nothing reaches the server. With the new rule the message stores the first MAX_INPUT digits, encoding succeeds, and the server's readUtf accepts a string exactly at the cap. A second case: MAX_INPUT - 1 digits followed by a single emoji made of two chars, MAX_INPUT + 1 chars in total. A plain cut at MAX_INPUT would keep the emoji's high surrogate. The new rule sees the pair across the boundary and keeps only the MAX_INPUT - 1 digits.

The byte side also stays within bounds. Every char in a string of at most MAX_INPUT chars encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So the encoded length probably stays inside the byte limit that writeUtf derives from the same cap.

The decoding constructor chains into the public one, so decoded strings pass through the same helper on the server. That is harmless, because readUtf has already enforced the cap and the helper returns such strings unchanged. I will say so in its comment so nobody mistakes it for a second check. The javadoc on buffer now describes a failure that can no longer happen through this class, so I will mend it to say the constructor keeps the input within the cap. The class header gets one sentence about the cut, and I will reflow the text around it.

A test should round-trip a press whose input is longer than the cap. Sending SET_PASSWORD with an over-long digit string and then CHECK with its first MAX_INPUT digits should succeed on the menu. A second case should put a surrogate pair across the boundary and confirm that the press still arrives and matches the shorter prefix. The existing tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a password-panel button press from client to server as a container id, a session UUID,
- * an action code and a typed string. The static buffer method encodes it, the FriendlyByteBuf
- * constructor decodes it, and handler forwards it to the player's open PasswordPanelMenu.
+ * an action code and a typed string. The typed string is cut to PasswordPanelMenu.MAX_INPUT when
+ * the message is built, so a message can always be encoded. The static buffer method encodes it,
+ * the FriendlyByteBuf constructor decodes it, and handler forwards it to the player's open
+ * PasswordPanelMenu.
  * Registration with the mod's network channel happens once, during common setup.
  */
 package net.mcreator.dyairdrop.network;
@@ -30,18 +32,21 @@
 		this.containerId = containerId;
 		this.session = session;
 		this.action = action;
-		this.input = input;
+		// Fitted here rather than in buffer, so the message never holds a value it cannot send.
+		this.input = fitInput(input);
 	}
 
 	public PannelButtonMessage(FriendlyByteBuf buffer) {
 		// Reads fields in exactly the order buffer writes them. The MAX_INPUT length cap must
-		// match the write side, or decoding fails.
+		// match the write side, or decoding fails. The decoded input is already within the cap,
+		// so passing it through fitInput leaves it unchanged.
 		this(buffer.readVarInt(), buffer.readUUID(), buffer.readVarInt(), buffer.readUtf(PasswordPanelMenu.MAX_INPUT));
 	}
 
 	/**
 	 * Write order must stay identical to the decoding constructor. writeUtf with the MAX_INPUT cap
-	 * fails when the input is longer than that cap.
+	 * would fail for input longer than that cap, but the constructor has already cut the input
+	 * down to it, so writing does not fail for that reason.
 	 */
 	public static void buffer(PannelButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeVarInt(message.containerId);
@@ -77,4 +82,23 @@
 		// to round-trip.
 		DyairdropMod.addNetworkMessage(PannelButtonMessage.class, PannelButtonMessage::buffer, PannelButtonMessage::new, PannelButtonMessage::handler);
 	}
+
+	/**
+	 * Cuts the typed text down to at most PasswordPanelMenu.MAX_INPUT chars, the same cap that
+	 * buffer writes with and the decoding constructor reads with. Text within the cap, and null,
+	 * are returned unchanged. The cut never splits a surrogate pair: a high surrogate whose low
+	 * partner would fall past the cap is dropped as well, so the sent text is one char shorter
+	 * instead of carrying half a character that would not survive UTF-8 encoding. The same input
+	 * is always cut the same way, so a password set and later checked with it still agree.
+	 */
+	private static String fitInput(String input) {
+		int max = PasswordPanelMenu.MAX_INPUT;
+		if (input == null || input.length() <= max)
+			return input;
+		int end = max;
+		// input is longer than max here, so input.charAt(end) always exists.
+		if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end)))
+			end--;
+		return input.substring(0, end);
+	}
 }
